The security menu actions open their certificate dialogs without checking the console's "SIE" entry. If the entry is missing, the dialog opens bound to no server instance. If it holds something other than a string, the action fails with a ClassCastException, thrown from its own debug message. The actions should open a dialog only when a server instance is actually known, and otherwise quietly do nothing.

The three menu items share one behaviour. When a SecurityAction fires, it prints a debug line and picks a dialog by its id. It hands that dialog the console info plus the "SIE" entry, which it reads again from info each time. Every read is cast straight to String, and the value is never checked. There are two failure modes. A missing entry makes each cast yield null, so CertificateDialog, PKCSConfigDialog or CertMigrateWizard is built and shown with a null server instance. Any later failure happens inside the dialog, well away from where the bad value came from. A non-string entry is worse: the cast inside the Debug.println argument throws first. The exception escapes actionPerformed on the event thread, and no dialog appears. The comment above that line even describes this as the current behaviour.

I want to read the entry once into an Object and print that in the debug line. Then, only when it is a String, cast it a single time and hand that same value to whichever dialog the id selects. If it is not a String, the action logs one more Debug line naming its id and returns. The existing contract already says an unknown id does nothing, so stopping silently on a missing server instance fits. The javadoc on SecurityAction and the comment above the read both need to say this instead of describing the cast failure.

I considered wrapping the old code in a catch for ClassCastException. That would still open dialogs with a null instance, and it would hide the cause. I also considered putting the check in getMenuItems so the items never appear. But the items are built per call and their labels come from the resource bundle, and the entry can change between building and firing, so the action is the right place to decide. I leave the parent argument, null, exactly as it is. The id comparisons and the three dialog types are also unchanged.

Here are examples. With SIE set to the string "admin-serv-a", the debug output still reads "... SIE=admin-serv-a", because concatenating the Object prints the same text. The chosen dialog still receives "admin-serv-a", so nothing visible changes. With no SIE entry, the current code logs "SIE=null" and opens, say, CertificateDialog(null, info, null). The new code logs the same first line, then a line naming "CERTIFICATE SETUP WIZARD", and opens nothing. With SIE set to an Integer, the current code throws ClassCastException before logging. The new code logs "SIE=" followed by the number and returns.

Because the single value is taken before the id checks, the three branches can no longer disagree with each other. A test should cover the three cases, a string, an absent entry and a non-string entry, for each id. It should confirm that the string case reaches the same dialog with the same argument as before. It should confirm that the other two cases neither throw nor open anything. It should also confirm that an unknown id still does nothing whatever SIE holds.

@@ -119,7 +119,8 @@
 
     /**
      * Inner and not static, so each action reads the enclosing model's current console info when
-     * it fires; an id matching none of the three constants does nothing.
+     * it fires; an id matching none of the three constants does nothing, and so does any action
+     * fired while the console info holds no string "SIE" entry.
      */
     class SecurityAction implements ActionListener
     {                           
@@ -132,13 +133,21 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{                           
-	    	// The "SIE" entry is cast to String here and in each branch, so a non-string value
-	    	// throws ClassCastException before any dialog opens.
-	    	Debug.println("ConfigurationPageResourceModel.SecurityAction.actionPerformed info="+info+" SIE="+((String)info.get("SIE")));
+	    	// The "SIE" entry names the server instance every dialog works on. It is read once;
+	    	// when it is missing or not a string no dialog can be bound to a server, so the
+	    	// action stops here instead of opening one without it or failing on a cast.
+	    	Object sieEntry = info.get("SIE");
+	    	Debug.println("ConfigurationPageResourceModel.SecurityAction.actionPerformed info="+info+" SIE="+sieEntry);
+	    	if (!(sieEntry instanceof String))
+	    	{
+	    		Debug.println("ConfigurationPageResourceModel.SecurityAction.actionPerformed no server instance for "+_id);
+	    		return;
+	    	}
+	    	String sie = (String)sieEntry;
 
 	    	if (_id.equals(MENU_CERT_DIALOG))
 			{
-				CertificateDialog dialog = new CertificateDialog(null, info, (String)info.get( "SIE" ));
+				CertificateDialog dialog = new CertificateDialog(null, info, sie);
 				dialog.setVisible(true);
 			}
 			else if (_id.equals(MENU_PKCS11_CONFIG))
@@ -146,7 +155,7 @@
 				PKCSConfigDialog dialog = new PKCSConfigDialog(
 					null,
 					info,
-					(String)info.get( "SIE" ));
+					sie);
 				dialog.setVisible(true);
 			}
 			else if (_id.equals(MENU_IMPORT_CERT))
@@ -154,7 +163,7 @@
 				CertMigrateWizard wizard = new CertMigrateWizard(
 			    	null,
 		    		info,
-			    	(String)info.get( "SIE" ) );
+			    	sie );
 				wizard.setVisible(true);
 	    	}
 	    }
